In the driver list, the placeholder icon for a driver without a usable photo does not always look the same. In a fresh row it sits inside the padding that the row layout gives the image view. In a row that showed another driver's photo earlier, it is stretched to the edges, because the padding is gone. The icon therefore changes size as the user scrolls. Drivers without a photo should always get the placeholder with its layout padding, whatever the row showed before. Photos should keep filling the whole image view.

The image part of `bind` has two branches. When `ImageResizeUtility.getBitmap` returns a bitmap, the code sets all four paddings of `imageParent` to 0 and shows the bitmap. When it returns null, the code only calls `setImageResource` with `ic_user_not_image`. The first branch changes two properties of the view, the padding and the picture, and the second branch sets only one of them.

That would be harmless if each holder served one driver, but a `RecyclerView` reuses holders. Once a holder has shown a photo, its `imageParent` keeps zero padding for the rest of its life, because nothing in `bind` gives the padding back. The next driver without a photo who lands in that holder gets the icon drawn edge to edge. Clearing the padding for photos only makes sense if the layout declares some, so I infer that the row layout does so for the icon's sake. The exact value still has to be checked there.

Take an example where the layout gives 12 px on every side. A new holder bound to a driver whose `image` is null shows the icon inside 12 px, which is right. The same holder is then bound to a driver with a decodable photo, and the padding becomes 0. Bound a third time, to a driver whose `image` is an empty string, it takes the null branch and shows the icon with padding 0. With the fix, that third bind sets 12 px on every side again before it sets the icon, so the first and third results match.

The fix has to know the layout's value, and the safest moment to read it is when the holder is constructed. The view has just been inflated and no bind has run yet, so the padding is still what the layout declared. I keep the four values as properties of the holder. Reading them later, inside `bind`, would not work, because by then an earlier photo may already have set them to 0.

I could write the padding into the code as a constant or a dimension instead, but then the value would live in two places and a change to the layout would silently bring the mismatch back. Separate view types for rows with and without a photo would also keep the two kinds of holder apart. They would need the photo decoded, or at least judged, before the holder is chosen, which is a lot of machinery for one forgotten property.

I read `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`. The holder reads them before its row is attached to the list, when the layout direction may not be resolved yet. If the layout uses different start and end values, absolute left and right values read that early could end up swapped in a right-to-left locale. Clearing to 0 needs no such care, so the photo branch keeps its `setPadding(0, 0, 0, 0)`.

The two outcomes become two small functions, `showPhoto` and `showPlaceholder`, each of which sets both the padding and the picture. That makes the rule easy to see: whichever one runs, nothing from the previous driver remains on the image view. The condition that chooses between them stays as it is, so a null, empty or undecodable image still gives the placeholder. `DriversActivity` builds the adapter and calls `updateRow`, and neither call needs to change.

A test should bind one holder three times: without a photo, with a decodable one, and without one again. It should check that the padding after the third bind equals the padding after the first, and that it is 0 on every side after the second. It is worth repeating with a row whose start and end padding differ, laid out right to left, because that is the case the relative values are there for.

@@ -3,10 +3,15 @@
  * Base64 on every bind, so updateRow only needs to store the new image in the list and redraw that
  * row. Each of the row's four click targets passes adapterPosition to its own listener method. The
  * options button goes to delete.
+ *
+ * Rows are recycled between drivers with and without a photo. A photo fills the image view, while
+ * the placeholder icon keeps the padding from the row layout, so every bind sets the padding as
+ * well as the picture.
  */
 package com.bridedex.skusers.views.adapter.drivers
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,13 @@
     }
 
     inner class ViewHolder(private val binding: RowDriversBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The padding that the row layout gives the image view, read before any bind can clear it.
+        // Start and end are used because the layout direction may not be resolved yet.
+        private val placeholderPaddingStart = binding.imageParent.paddingStart
+        private val placeholderPaddingTop = binding.imageParent.paddingTop
+        private val placeholderPaddingEnd = binding.imageParent.paddingEnd
+        private val placeholderPaddingBottom = binding.imageParent.paddingBottom
+
         init {
             binding.permissionsRow.setSafeOnClickListener { listener.onClickDriver(adapterPosition) }
             binding.shareQR.setSafeOnClickListener { listener.shareQr(adapterPosition) }
@@ -62,12 +74,29 @@
             binding.phone.text = driver.phone ?: ""
             // A null, empty or undecodable image gives null and the placeholder icon.
             val bitmap = ImageResizeUtility.getBitmap(driver.image)
-            if (bitmap != null) {
-                binding.imageParent.setPadding(0, 0, 0, 0)
-                binding.imageParent.setImageBitmap(bitmap)
-            } else {
-                binding.imageParent.setImageResource(R.drawable.ic_user_not_image)
-            }
+            if (bitmap != null) showPhoto(bitmap) else showPlaceholder()
+        }
+
+        /**
+         * The photo fills the whole image view.
+         */
+        private fun showPhoto(photo: Bitmap) {
+            binding.imageParent.setPadding(0, 0, 0, 0)
+            binding.imageParent.setImageBitmap(photo)
+        }
+
+        /**
+         * The icon sits inside the padding of the row layout. A photo shown earlier in this row has
+         * cleared that padding, so it is restored here.
+         */
+        private fun showPlaceholder() {
+            binding.imageParent.setPaddingRelative(
+                placeholderPaddingStart,
+                placeholderPaddingTop,
+                placeholderPaddingEnd,
+                placeholderPaddingBottom
+            )
+            binding.imageParent.setImageResource(R.drawable.ic_user_not_image)
         }
     }
 }
